After registration the screen logs the new user in automatically. If that login only half works, the app is left in a muddled state. The token is saved and the "logged in" flag is set before the returned profile is even read. The login screen for the current PublicData.Ncode is only looked up at the very end. So a profile with a missing field, or an unknown or unset channel code, leaves a stored token with the wrong user data, plus a misleading "网络异常" toast. Nothing should be stored unless the whole login can complete, and an unknown channel should get its own clear message.

Today, when the LogOnPhone reply reaches handler1 with isOK equal to "true", the success branch changes shared state straight away. It creates a PublicLinkService and sets login_flag to true. That field is set on a brand-new instance, so it is probably a shared flag rather than per-request state. It puts Rst into PublicData.bearString and writes it to bearString.dat. Only after all that does it parse OtherInfo into a UserInfoBean, replace the application's bean and commit the phone number to preferences. Last of all it picks a login class from PublicData.Ncode and starts it.

Each of those later steps can throw, and the only handler around them is the catch-all that shows "网络异常". The whole branch is one straight sequence, so any failure leaves behind whatever was already done.

First example: the reply carries a profile without "uguid". In the current order, bearString is already set and written, and login_flag is already true. Then getString("uguid") throws a JSONException. The app keeps the registration-time UserInfoBean, which lacks usercode and the other server fields, next to a fresh token. The user sees "网络异常" even though the network call succeeded.

Second example: the reply is perfect but PublicData.Ncode is something other than "WHXH", "QG" or "WXFY". Now every piece of state is written, including the preferences. Then startActivity is called with an Intent that has no component and no action. On Android that throws ActivityNotFoundException, which the catch turns into "网络异常" again. If Ncode is null, PublicData.Ncode.equals throws a NullPointerException at the same point, with the same result. Either way the app believes it is logged in, but no login screen ever opens.

The root cause is ordering. The work that can fail and the work that changes state are interleaved. So the fix is to split the success branch into two phases. First, work out everything the login needs without touching any shared state: parse the profile into a local UserInfoBean, and build the intent for the login screen. Then, only if both succeed, store the token, the bean and the preferences, start the screen and finish.

I considered keeping the code in place and undoing the changes in the catch block. That would mean remembering the old bearString, and deleting or rewriting bearString.dat. It would also mean restoring the old UserInfoBean and knowing whether login_flag was set. That is fragile, and it still briefly exposes inconsistent state to anything reading PublicData in the meantime. Reordering is simpler, and afterwards it is obvious that nothing is written until the last moment.

I pull the profile parsing into a small method that takes the OtherInfo text and returns a UserInfoBean. It carries over the registration password from app.getUserInfoBean().pwd, as the current code does. Since it only reads and builds, it is safe to call first. It declares JSONException, which needs one new import. A non-object payload would fail on the cast with a ClassCastException, which the handler's catch still turns into "网络异常". For that case, and for a missing field, the message stays as it is today. The difference is that nothing has been stored by the time it shows.

Choosing the login screen becomes a method that returns an Intent, or null when there is nothing to open. It compares with the constant first ("WHXH".equals(PublicData.Ncode) and so on), so a null Ncode simply falls through to "no screen" instead of throwing. It keeps the same three class names for the same three codes. Once a class name is chosen, it also asks intent.resolveActivity(getPackageManager()) whether the activity can actually be started. A known channel whose login class is missing from the build would otherwise hit the same ActivityNotFoundException after all state had been committed. Both cases give null and are treated alike.

When that method returns null, the handler shows "自动登录失败，请手动登录" and stays on the screen, just as the isOK false path shows Info and stays. The user can still tap the success text to close the screen, which cancels the countdown as before.

Storing the result moves into one method. It sets login_flag, sets and saves bearString, sets the application's UserInfoBean and commits userNumber, pwd and IsRememberPwd to userdataPreferences. The keys and values stay exactly as they are, because other screens probably read them back. The preferences still use commit rather than apply, so the phone number is on disk before the next screen starts.

That method declares throws Exception. The current call to PublicData.saveObject sits inside a try that catches Exception, and I do not want to depend on which checked exceptions it declares. The handler already catches Exception, so any failure there still ends in the same toast.

The comments that described the old inline steps go with the code into the new methods, adjusted where needed. The file's header comment currently says that handler1 stores the token, replaces the bean and saves the phone number before opening the screen chosen by PublicData.Ncode. It needs rewording to say that all of this happens only after the profile is parsed and the screen is resolved, and that a failure stores nothing.

For a valid reply with Ncode "QG" and the QG login activity present, the observable behaviour is unchanged. The same token is saved, the same bean is set, the same preferences are written, and com.example.quanguodaozhen.SecLogin is started, followed by finish(). The request itself in GetDatas is untouched. The registration screen still starts this activity the same way, so the test that checks that its next intent targets this class's name is unaffected.

A test should pin down three things. A reply with a malformed profile leaves PublicData.bearString and the app's UserInfoBean as they were. An unknown or null Ncode leaves them unchanged too, shows the new message and starts no activity. A good reply with a known Ncode still produces an intent whose component class is the matching SecLogin, with userNumber stored.

@@ -1,10 +1,12 @@
 /*
  * Shows the newly registered user's name and, after a four-second countdown, logs in automatically
  * with the phone number and password that the registration screen left in the application's
- * UserInfoBean. The login reply goes through onCallBack into handler1. handler1 stores the
- * returned token, replaces the UserInfoBean with the server's profile, saves the phone number to
- * preferences and opens a login screen chosen by PublicData.Ncode. Tapping the success text
- * cancels the countdown and closes the screen without logging in.
+ * UserInfoBean. The login reply goes through onCallBack into handler1. handler1 first parses the
+ * server's profile and works out the login screen chosen by PublicData.Ncode; only when both
+ * succeed does it store the returned token, replace the UserInfoBean with the profile, save the
+ * phone number to preferences and open that screen. If either step fails nothing is stored and a
+ * message is shown instead. Tapping the success text cancels the countdown and closes the screen
+ * without logging in.
  */
 package com.example.daozhen_ggl;
 
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -59,55 +62,18 @@
 					String Rst = dataJsonObject.getString("Rst");
 					String OtherInfo = dataJsonObject.getString("OtherInfo");
 					if (isOK.equals("true")) {
-						PublicLinkService publicLinkService = new PublicLinkService();
-						publicLinkService.login_flag = true;
-						// Rst is kept as the bearer string in PublicData and also written to
-						// bearString.dat through the stored context.
-						PublicData.bearString = Rst;
-						PublicData.saveObject("bearString.dat",
-								PublicData.bearString, context);
-						// OtherInfo is itself JSON text holding the user profile, so it is parsed
-						// a second time.
-						dataJsonObject = (JSONObject) new JSONTokener(
-								OtherInfo).nextValue();
-						UserInfoBean userInfoBean = new UserInfoBean();
-						userInfoBean.name = dataJsonObject.getString("name");
-						userInfoBean.idcard = dataJsonObject.getString("idcard");
-						userInfoBean.face = dataJsonObject.getString("face");
-						userInfoBean.telephone = dataJsonObject
-								.getString("telephone");
-						userInfoBean.usercode = dataJsonObject
-								.getString("usercode");
-						userInfoBean.status = dataJsonObject.getString("status");
-						userInfoBean.uguid = dataJsonObject.getString("uguid");
-						// The server profile has no password, so the one typed at registration is
-						// carried over.
-						userInfoBean.pwd = app.getUserInfoBean().pwd;
-						app.setUserInfoBean(userInfoBean);
-						// Saves the phone number under userNumber; commit writes it before the
-						// next screen is started.
-						userdataPreferences = getSharedPreferences("userdataPreferences", Context.MODE_PRIVATE);
-						SharedPreferences.Editor userdataEditor = userdataPreferences.edit();
-						userdataEditor.putString("userNumber", app.getUserInfoBean().getTelephone());
-				        // 未选记住密码（IsRememberPwd 为 0），不存密码
-				        userdataEditor.putString("pwd", "");
-				        userdataEditor.putString("IsRememberPwd", "0");
-				        userdataEditor.commit(); 
-						Intent intent = new Intent();
-						// The login activity depends on PublicData.Ncode: WHXH, QG and WXFY each
-						// map to a different SecLogin class name.
-						if (PublicData.Ncode.equals("WHXH")) {
-							intent.setClassName(getApplicationContext(),
-								"com.example.tesedaozhen.SecLogin");
-						} else if (PublicData.Ncode.equals("QG")) {
-							intent.setClassName(getApplicationContext(),
-									"com.example.quanguodaozhen.SecLogin");
-						} else if (PublicData.Ncode.equals("WXFY")) {
-							intent.setClassName(getApplicationContext(),
-									"main.SecLogin");
-						} 
-						startActivity(intent);
-						finish();
+						// Everything that can fail is worked out before any login state is
+						// touched, so a bad profile or an unknown channel leaves the app as it was.
+						UserInfoBean userInfoBean = parseUserInfo(OtherInfo);
+						Intent intent = buildLoginIntent();
+						if (intent == null) {
+							Toast.makeText(SecRegisterSuccess.this, "自动登录失败，请手动登录",
+									Toast.LENGTH_LONG).show();
+						} else {
+							applyLogin(Rst, userInfoBean);
+							startActivity(intent);
+							finish();
+						}
 					} else {
 						Toast.makeText(SecRegisterSuccess.this, Info,
 								Toast.LENGTH_LONG).show();
@@ -119,6 +85,51 @@
 			}
 		}
 	};
+	/**
+	 * Reads the user profile that the login reply carries as JSON text in OtherInfo. Nothing is
+	 * stored here, so a missing field throws before any login state changes.
+	 */
+	private UserInfoBean parseUserInfo(String otherInfo) throws JSONException {
+		JSONObject profileJsonObject = (JSONObject) new JSONTokener(otherInfo)
+				.nextValue();
+		UserInfoBean userInfoBean = new UserInfoBean();
+		userInfoBean.name = profileJsonObject.getString("name");
+		userInfoBean.idcard = profileJsonObject.getString("idcard");
+		userInfoBean.face = profileJsonObject.getString("face");
+		userInfoBean.telephone = profileJsonObject.getString("telephone");
+		userInfoBean.usercode = profileJsonObject.getString("usercode");
+		userInfoBean.status = profileJsonObject.getString("status");
+		userInfoBean.uguid = profileJsonObject.getString("uguid");
+		// The server profile has no password, so the one typed at registration is
+		// carried over.
+		userInfoBean.pwd = app.getUserInfoBean().pwd;
+		return userInfoBean;
+	}
+
+	/**
+	 * Stores a login that is known to be complete: the bearer token, the server profile and the
+	 * phone number. Only called once the profile is parsed and the login screen is resolved.
+	 */
+	private void applyLogin(String bearString, UserInfoBean userInfoBean) throws Exception {
+		PublicLinkService publicLinkService = new PublicLinkService();
+		publicLinkService.login_flag = true;
+		// Rst is kept as the bearer string in PublicData and also written to
+		// bearString.dat through the stored context.
+		PublicData.bearString = bearString;
+		PublicData.saveObject("bearString.dat",
+				PublicData.bearString, context);
+		app.setUserInfoBean(userInfoBean);
+		// Saves the phone number under userNumber; commit writes it before the
+		// next screen is started.
+		userdataPreferences = getSharedPreferences("userdataPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor userdataEditor = userdataPreferences.edit();
+		userdataEditor.putString("userNumber", app.getUserInfoBean().getTelephone());
+		// 未选记住密码（IsRememberPwd 为 0），不存密码
+		userdataEditor.putString("pwd", "");
+		userdataEditor.putString("IsRememberPwd", "0");
+		userdataEditor.commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +186,31 @@
 		publicLinkService.tag = 0;
 		publicLinkService.LinkPostWebCenterService(this, this, this);
 	}
+	/**
+	 * Returns the intent for the login screen that matches PublicData.Ncode: WHXH, QG and WXFY
+	 * each map to a different SecLogin class name. Returns null when the channel has no login
+	 * screen or the screen cannot be started, so the caller can stop before storing anything.
+	 */
+	private Intent buildLoginIntent() {
+		String className = null;
+		if ("WHXH".equals(PublicData.Ncode)) {
+			className = "com.example.tesedaozhen.SecLogin";
+		} else if ("QG".equals(PublicData.Ncode)) {
+			className = "com.example.quanguodaozhen.SecLogin";
+		} else if ("WXFY".equals(PublicData.Ncode)) {
+			className = "main.SecLogin";
+		}
+		if (className == null) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(getApplicationContext(), className);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
 	@Override
 	public void onCallBack(String returnValue, int tag) {
 		Message message = Message.obtain();
